When the extendable button shrinks or extends, its label disappears or appears in a single frame and the button jumps to its new width. Crossing the scroll threshold therefore looks like a glitch. The label should slide and fade smoothly between the two states, with the button's width following it. If the state flips again midway, the movement should turn round from where it is, without a jump. A button that is not yet on screen should still take its state at once. The resting look in both states, and the existing calls, must stay as they are.

The state change is one call today. `shink` sets the label to `View.GONE` when `isExtended` is true, and `extend` sets it to `View.VISIBLE` when it is false. The container lays itself out again on the next pass, so the whole width of the label goes or comes in one frame. With scrolling as the usual trigger, this happens under the user's finger, where an abrupt jump is easiest to notice.

The guard on `isExtended` is worth keeping. It makes repeated scroll callbacks on the same side of the threshold free, and with an animation it matters more, because otherwise every callback would restart the movement. What changes is its meaning: while the label slides out it is still visible although the state is already shrunk. The field therefore describes where the label is heading, and its comment has to say so.

The obvious way to animate is to run the label's layout width from its full value down to zero. I reject that because the label is a text view: as it narrows, its text wraps again, so words drop to further lines and the button may grow in height. Fading alone avoids this but leaves the width jump, which is the larger part of the problem.

Instead I keep the label at its full size and pull its end margin into the negative. A horizontal `LinearLayout` adds up child widths and margins, so a more negative margin makes the container narrower while the text stays laid out as it was. The part that sticks out is clipped with the container under the platform defaults. The alpha follows the same progress value, so the text fades while it is covered.

The distance to cover is the label's width plus both of its horizontal margins, because a label that is `GONE` contributes none of the three. Take a label 92 px wide with a left margin of 8 and a right margin of 0, in a left-to-right layout. Under the present lines `shink` takes the contribution from 100 px to 0 in one layout pass. Under the new lines the span is 100, and at progress 0.25 the right margin is 0 minus 75, so the contribution is 8 + 92 - 75 = 25 px. At progress 0 it is exactly 0, so switching to `GONE` at the end causes no last jump.

The margin has to be on the correct side for right-to-left layouts. `setMarginEnd` looks natural, but it can make the platform resolve the margins again, and a plain left or right margin from the layout could be lost in that. I write `leftMargin` or `rightMargin` directly according to the container's layout direction, which leaves the other side alone.

Turning round midway is the case that needs most care, since a user can hover around the threshold. I keep the current progress in a field and start the next run from it, with the duration scaled by the remaining distance. Suppose `extend` has reached 0.4 and `shink` arrives: today the label simply vanishes, while in the new code it travels from 0.4 back to 0 in 60 ms out of the full 150 ms. The resting margin and the span are recorded only when no earlier run has left them set, so an interrupted run never takes a half-moved margin for the real one.

Cancelling an animator also triggers its end callback. If that callback settled the label, every reversal would jump to a final state first. I clear the `labelAnimator` field before cancelling, and the end callback acts only when the animator it receives is still the current one. A replaced run therefore ends silently, and only the last one restores the margin and alpha and sets the visibility.

For `extend` the label is normally `GONE`, so its laid-out width may be stale or zero. I measure it then, using its own layout params, so a fixed width is respected as well as wrapped content. If the parent later gives it less room than that, the margin is slightly too negative at the start and the container shows no growth for a moment; the end state is unaffected. For a label that is already visible, `getWidth` is the right figure.

Not every change should be animated. Some screens call `shink` directly after constructing the helper for a button that should simply start without its label, and sliding it shut as the screen opens would be a regression. Before the container is laid out, or while it is not shown, the label switches at once, as it does now. The same fallback applies if the label is not a direct child of a horizontal container, because the margin technique makes no sense there.

If the container leaves its window during the movement, I end the run from a detach listener, which puts the label in its final state straight away. Without that, the animator would keep requesting layout on a view that is gone for up to 150 ms, and a view attached again in that time would show a half-open label. It also means that the helper needs no new call from its users.

Callers keep the same methods and the same resting states. The difference they can notice is timing: after `shink` on a visible button, the label becomes `GONE` when the movement ends and not before the call returns. The callers I know of construct the helper, set a click listener and sometimes call `shink`, so they probably do not depend on that, but any code that reads the label's visibility itself should be checked.

I assume that the icon comes before the label in the button layouts, so that the label slides out at the end of the container. That is probably so, given how such a button is usually built, but the layouts should be checked. If one had the order reversed, the icon would pass over the fading text during the movement, and the resting states would still be correct.

A test should pin down the end states first: after a full run in each direction, the visibility, the alpha of 1 and the original margin all match what they were. Next come a reversal midway, where progress must continue from the current value and the margin must return to its resting value, and a `shink` before layout, which must give `GONE` immediately. A right-to-left case should confirm that only the left margin moves, and a detach during a run should leave the label settled.

@@ -5,13 +5,18 @@
  * takes the starting state from the label's current visibility, converts the threshold from dp to
  * px and hooks whichever of the RecyclerView and list listener are given. setScrollListener adds
  * the same behaviour for a ScrollView. isExtended caches the state, so shink and extend change
- * visibility only when the state actually flips.
+ * visibility only when the state actually flips. On a button that is on screen the label slides and
+ * fades between the two states; otherwise it switches at once.
  */
 package com.obletix.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -29,8 +34,9 @@
 public class ZdExtFabHelper {
 
     /**
-     * Mirrors the label's visibility, so repeated scroll callbacks on the same side of the
-     * threshold change nothing.
+     * The state the label is in or is moving towards, so repeated scroll callbacks on the same
+     * side of the threshold change nothing. While the label slides out it is still visible
+     * although this is already false.
      */
     private boolean isExtended = false;
     private LinearLayout zdFabLinear;
@@ -41,10 +47,30 @@
      */
     private int scrollOffestToShrinkPx = 150;
     private static final String TAG = "ZdExtFabHelper";
+    /**
+     * Time for the whole way between shrunk and extended. A shorter way takes proportionally less.
+     */
+    private static final long LABEL_ANIMATION_MS = 150;
     private Context context;
     private ScrollView scrollListenerView;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     private View.OnAttachStateChangeListener scrollAttachListener;
+    /**
+     * The current run, or null while the label is at rest.
+     */
+    private ValueAnimator labelAnimator;
+    /**
+     * How far the label is out: 0 is shrunk, 1 is extended.
+     */
+    private float labelFraction;
+    /**
+     * The label's own end margin while an animation is changing it, null while it is untouched.
+     */
+    private Integer labelRestMargin;
+    /**
+     * Width in px the label adds to the button when extended, including its margins.
+     */
+    private int labelSpan;
 
     public ZdExtFabHelper(View viewWithExtFab,
                           RecyclerView scrollRecyclerView,
@@ -64,6 +90,22 @@
         } else {
             isExtended = false;
         }
+
+        labelFraction = isExtended ? 1f : 0f;
+
+        // A button that leaves the window in the middle of a run goes straight to its final state.
+        zdFabLinear.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (labelAnimator != null) {
+                    labelAnimator.end();
+                }
+            }
+        });
 
         context = zdFabLinear.getContext();
         // Converting from dp keeps the threshold the same physical distance on screens with
@@ -188,18 +230,129 @@
         }
     }
 
+    /**
+     * Hides the label. On a visible button it becomes GONE only when the movement has ended.
+     */
     public void shink() {
         if (isExtended) {
             isExtended = false;
-            zdFabTextView.setVisibility(View.GONE);
+            updateLabel();
         }
     }
 
     public void extend() {
         if (!isExtended) {
             isExtended = true;
-            zdFabTextView.setVisibility(View.VISIBLE);
-        }
+            updateLabel();
+        }
+    }
+
+    /**
+     * Brings the label to the state in isExtended, starting from wherever it is now.
+     */
+    private void updateLabel() {
+        // cancel also calls onAnimationEnd. Clearing the field first marks the old run as
+        // replaced, so it does not settle the label.
+        ValueAnimator running = labelAnimator;
+        labelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        if (!canAnimateLabel()) {
+            settleLabel();
+            return;
+        }
+
+        // After an interrupted run the margin is still moved, so the values recorded at the start
+        // of that run stay in use.
+        if (labelRestMargin == null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) zdFabTextView.getLayoutParams();
+            labelRestMargin = isRtl() ? params.leftMargin : params.rightMargin;
+            labelSpan = params.leftMargin + getLabelWidth() + params.rightMargin;
+        }
+        applyLabelFraction(labelFraction);
+        zdFabTextView.setVisibility(View.VISIBLE);
+
+        float target = isExtended ? 1f : 0f;
+        labelAnimator = ValueAnimator.ofFloat(labelFraction, target);
+        labelAnimator.setDuration((long) (LABEL_ANIMATION_MS * Math.abs(target - labelFraction)));
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLabelFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        labelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == labelAnimator) {
+                    labelAnimator = null;
+                    settleLabel();
+                }
+            }
+        });
+        labelAnimator.start();
+    }
+
+    /**
+     * The movement needs a button on screen, and a row whose width follows the label's margin.
+     */
+    private boolean canAnimateLabel() {
+        return zdFabLinear.isLaidOut()
+                && zdFabLinear.isShown()
+                && zdFabLinear.getOrientation() == LinearLayout.HORIZONTAL
+                && zdFabTextView.getParent() == zdFabLinear;
+    }
+
+    private boolean isRtl() {
+        return zdFabLinear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getLabelWidth() {
+        if (zdFabTextView.getVisibility() == View.VISIBLE && zdFabTextView.getWidth() > 0) {
+            return zdFabTextView.getWidth();
+        }
+        // A hidden label is skipped by the layout, so it has to be measured here.
+        ViewGroup.LayoutParams params = zdFabTextView.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        zdFabTextView.measure(
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        return zdFabTextView.getMeasuredWidth();
+    }
+
+    /**
+     * Narrows the button through a negative end margin. The label keeps its full width, so its
+     * text does not wrap again on the way.
+     */
+    private void applyLabelFraction(float fraction) {
+        labelFraction = fraction;
+        zdFabTextView.setAlpha(fraction);
+        setLabelEndMargin(labelRestMargin - Math.round(labelSpan * (1f - fraction)));
+    }
+
+    private void setLabelEndMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) zdFabTextView.getLayoutParams();
+        if (isRtl()) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        zdFabTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the label in its final state and gives back the margin and alpha an animation changed.
+     */
+    private void settleLabel() {
+        labelFraction = isExtended ? 1f : 0f;
+        if (labelRestMargin != null) {
+            setLabelEndMargin(labelRestMargin);
+            zdFabTextView.setAlpha(1f);
+            labelRestMargin = null;
+        }
+        zdFabTextView.setVisibility(isExtended ? View.VISIBLE : View.GONE);
     }
 
     public void setText(int resId) {
